The OTP change-phone-number screen always prints the whole stored number, so anyone glancing at the phone can read it. Hosts that want more discretion have no way to ask for it.

Let a caller of getInstance optionally request that the number open masked, with only its last three digits readable. The user still has to check the number before going on, so tapping it should reveal it, and tapping again should hide it. The choice and the current revealed state should survive the system recreating the screen. Callers that pass only a listener must see exactly what they see today.

The screen exists so that a user can look at the stored number and agree to it before OTP verification. renderUI does this with a single format call that puts the prefix number in brackets after a plus sign and then the whole phoneNumber. Nothing in that line depends on how the fragment was opened, so every host gets the full number on screen once loadData posts, whether or not that suits the place the screen is used in.

The factory offers no way around that. getInstance takes a MovePageListener and nothing else, and the Bundle it creates goes to setArguments empty. So the need has two halves: a way for the host to state its preference, and a rendering step that respects it. Both belong in this fragment, because it already owns the factory and the formatting.

I want the preference in the arguments Bundle and not in a plain field. The page listener is held in a field, and the comment on that field says it is not stored in the arguments and so is null in a fragment the system recreates. That is a poor model for a display choice: after recreation a masked screen would quietly come back unmasked. A boolean in the arguments comes back with the fragment, and the Bundle is already there waiting to carry it.

For callers, I keep the one-argument getInstance with the same signature and let it delegate to a two-argument version with false. Existing callers then compile as they are and get the plain number. The generated binding code only takes the fragment through getView and calls onSubmit on it, and neither of those is affected. Reading the flag also tolerates absent arguments, so a fragment created directly through its constructor behaves as unmasked.

Masking alone would defeat the purpose of the screen, since a user cannot confirm a number that is mostly asterisks. So the number itself becomes the control: a tap flips a numberRevealed field and calls renderUI again. I attach the click listener only when masking was requested, which leaves the text view untouched for everyone else. A separate reveal button would need a layout change and new text, and the number is the natural thing to touch anyway.

The revealed flag is a different kind of state from the preference. It changes while the screen is open, so it goes through onSaveInstanceState and is read back in onCreateView before the first renderUI. Without that, a rotation right after the user revealed the number would hide it again. When there is no saved state the field keeps its value, which starts as false, so a masked screen always opens masked.

Masking happens on the display string only and never touches the view model. I considered having loadData supply an already masked value, but the view model's phoneNumber is probably read elsewhere too, and a reveal would then need the original kept somewhere as well. Doing it in renderUI means the observer and the tap share one path, so a repaint after loadData posts cannot disagree with what a tap shows.

Take prefix number 1 and number 5550100. Today renderUI prints (+1) 5550100, and with the one-argument getInstance it still does. With masking requested, the same values print (+1) ****100; after one tap they print (+1) 5550100, and after a second tap (+1) ****100 again. The country prefix stays readable in every case, because it says little about the person and helps the user recognise the number.

The masking walks from the end of the string, leaves the first three digits it meets, and replaces every earlier digit with an asterisk. Characters that are not digits are skipped and kept, so 555-0100 becomes ***-*100 and the grouping survives. That rule also settles the first paint, which runs before loadData while the fields hold their initial values. If phoneNumber is null at that point, String.valueOf gives the text null, the same text the format call produces now, and having no digits it passes through unchanged. A number of three digits or fewer stays fully readable; I accept that, as a real phone number is longer.

The comments need attention too. The example above the format call describes only the unmasked display, so it gains the masked counterpart, and the header comment should mention the option and the tap. The remark in onCreateView about the first call preceding loadData remains true, since the new setup sits before that call and loads nothing.

A test should pin down the default first: a fragment from the one-argument getInstance shows (+1) 5550100 for the values above, and tapping the number does not alter it. Then a masked fragment should show (+1) ****100, toggle on each tap, and keep both the masking and the revealed state across recreation. A number with a separator and one of exactly three digits are worth a case each, as they mark the edges of the masking rule. It also still has to be checked on a device that the number's text view gives a comfortable touch target in the layout.

@@ -3,7 +3,8 @@
  * verification. onCreateView builds the view model, subscribes renderUI to its needUpdateUI
  * signal, and then calls loadData, whose posted value repaints the number. onSubmit opens a
  * confirmation OtpDialog. On OK it opens OtpVerificationFragment and passes along the page
- * listener that was given to getInstance.
+ * listener that was given to getInstance. A caller can ask getInstance for a masked number; it
+ * then opens with only the last digits readable, and tapping it reveals or hides the rest.
  */
 package mirono.easibookbustickets.otp.v2;
 
@@ -25,6 +26,12 @@
 import java.lang.ref.WeakReference;
 
 public class OtpChangePhoneNumberFragment extends BaseFragment {
+    private static final String ARG_MASK_NUMBER = "maskNumber";
+    private static final String STATE_NUMBER_REVEALED = "numberRevealed";
+    /** How many digits at the end of a masked number stay readable. */
+    private static final int UNMASKED_DIGITS = 3;
+    private static final char MASK_CHAR = '*';
+
     FragmentOtpV2ChangePhoneNumberBinding binding;
     /**
      * Held weakly, so it may be cleared if nothing else keeps the listener. It is also not stored
@@ -35,11 +42,23 @@
     OtpChangePhoneNumberViewModel mViewModel;
     private View viwCurrent;
 
+    /** Whether the user has tapped a masked number to read it in full. */
+    private boolean numberRevealed;
+
     public static OtpChangePhoneNumberFragment getInstance(MovePageListener pageListener) {
+        return getInstance(pageListener, false);
+    }
+
+    /**
+     * With maskNumber set, the number opens masked and the user taps it to reveal or hide it. The
+     * choice is stored in the arguments Bundle, so a recreated fragment keeps it.
+     */
+    public static OtpChangePhoneNumberFragment getInstance(MovePageListener pageListener, boolean maskNumber) {
         OtpChangePhoneNumberFragment fragment = new OtpChangePhoneNumberFragment();
 
 
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_MASK_NUMBER, maskNumber);
         fragment.setArguments(bundle);
         fragment.movePageListener = new WeakReference<MovePageListener>(pageListener);
 
@@ -53,9 +72,38 @@
     }
 
     private void renderUI(){
-        // Example: prefix number 1 and number 5550100 display as (+1) 5550100; phonePrefixCode is
-        // not shown.
-        binding.tvFullPhoneNumber.setText(String.format("(+%s) %s", mViewModel.phonePrefixNumber,mViewModel.phoneNumber));
+        // Example: prefix number 1 and number 5550100 display as (+1) 5550100, or as (+1) ****100
+        // while masked; phonePrefixCode is not shown.
+        String number = String.valueOf(mViewModel.phoneNumber);
+        if (isMaskRequested() && !numberRevealed) {
+            number = maskNumber(number);
+        }
+        binding.tvFullPhoneNumber.setText(String.format("(+%s) %s", mViewModel.phonePrefixNumber,number));
+    }
+
+    private boolean isMaskRequested(){
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_MASK_NUMBER, false);
+    }
+
+    /**
+     * Replaces every digit except the last UNMASKED_DIGITS. Other characters, such as separators,
+     * are kept.
+     */
+    private static String maskNumber(String number){
+        StringBuilder masked = new StringBuilder(number);
+        int digitsToKeep = UNMASKED_DIGITS;
+        for (int i = masked.length() - 1; i >= 0; i--) {
+            if (!Character.isDigit(masked.charAt(i))) {
+                continue;
+            }
+            if (digitsToKeep > 0) {
+                digitsToKeep--;
+            } else {
+                masked.setCharAt(i, MASK_CHAR);
+            }
+        }
+        return masked.toString();
     }
 
     @Override
@@ -66,12 +114,28 @@
         mViewModel = new OtpChangePhoneNumberViewModel(getContext());
         binding.setView(this);
 
+        if (savedInstanceState != null) {
+            numberRevealed = savedInstanceState.getBoolean(STATE_NUMBER_REVEALED, false);
+        }
+        if (isMaskRequested()) {
+            binding.tvFullPhoneNumber.setOnClickListener(view -> {
+                numberRevealed = !numberRevealed;
+                renderUI();
+            });
+        }
+
         // This first call runs before loadData, so the fields still hold their initial values; the
         // observer registered next repaints the view once loadData posts.
         renderUI();
         initObserverEvent();
         mViewModel.loadData();
         return viwCurrent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUMBER_REVEALED, numberRevealed);
     }
 
     private boolean validUI() {
